A feed request that reaches the search feed page while the page is hidden is simply lost. No search goes out, the list's callback is never answered, and once the page has loaded before, showing it again does not make up for it. The feed loader has been reset and the host told of a refresh, yet the old results stay.

Such a request should be honoured when the page is next shown, with one search rather than two, and a refresh starting then should reset the loader and tell the host as usual. Hidden pages must still not search, and nothing should be kept for a destroyed view.

The starting point is requestFeeds. It calls the data loader only when searchBean is not null and getUserVisibleHint() is true. When the page is hidden, the condition fails and the method falls through, and its own comment admits that the callback is not called from there. The list that asked is never answered, and nothing records that it asked.

The only thing that could repair this later is setUserVisibleHint. When the page turns visible it calls recyclerView.refresh(), but only if loaded is still false. That covers a page that has never loaded. Once a search has gone out, loaded is true, and a request dropped after that point has no second chance until something else asks the list to load.

What makes the loss worse for an up-refresh is the last block of requestFeeds. It runs getFeedLoader().reset() and notifyHostRefresh() whether or not a search went out. So a hidden refresh leaves the loader reset and the host informed, while the list goes on holding the results it had. The two sides disagree, and showing the page does not bring them together.

Take a page that has loaded once for a keyword whose title is "cats", so loaded is true, and is now hidden. requestFeeds arrives with POSTION_UP_REFRESH and some callback. Today the condition is false, searchFeeds is not called, the loader is reset and the host is told. Then setUserVisibleHint(true) comes: !loaded is false, so no refresh happens, and only the search_result_show event is reported. The callback stays unanswered.

With the new behaviour the same call stores the position and the callback, and the reset and the host notice happen as they do now. On setUserVisibleHint(true) the stored request is found, searchFeeds runs with "cats", POSTION_UP_REFRESH and that same callback, and loaded stays true. The loader is then reset and the host told once more, because this is when the refresh really begins. The show event follows, unchanged.

I considered simply setting loaded back to false when a request is dropped, so that the next show calls recyclerView.refresh(). That is shorter, but it abandons the original callback and turns every position into a refresh. The list has probably marked itself as busy while it waits, and I would have to check whether refresh() does anything in that state. Answering the request it already made avoids the question altogether.

The other simple option is to drop the visibility condition and search at once. That defeats the purpose of the check, which is to keep neighbouring pages from hitting the network before anyone looks at them. So the condition stays, and a hidden page only remembers what was asked.

One slot is enough, but I need a rule for two requests made during the same hidden spell. The newest one replaces the older, with a single exception: a held up-refresh is not given up for a request at another position. If a refresh and then a load at some other position arrive while hidden, fetching further results onto a list that was meant to start over would be wrong, so the refresh is kept. In the opposite order the refresh replaces the earlier request. The request that loses goes unanswered, which is what happens to both of them today.

The first show needs care, because two mechanisms now apply to it. If the first load was asked for while hidden, loaded is false and a request is held. Sending it and also calling recyclerView.refresh() could produce two searches for the same page. So the held request comes first and the refresh becomes the other branch. Sending sets loaded to true, which means the following show does neither. If nothing is held, the first-show refresh works as it does now, including the wait for a non-null recyclerView.

There is one more ordering to cover. super.setUserVisibleHint runs before this logic and may itself start a load in the base class. If it does, requestFeeds is entered with the page visible, and a request sent directly there clears the held one. The code after the super call then finds nothing to send and loaded already true, so again only one search goes out.

Holding a callback also means holding on to whatever it refers to, most likely the list or its adapter. If the view is destroyed while a request waits, sending it later would deliver results to a list nobody sees. So I clear the slot in onDestroyView before handing over to the base class. A rebuilt view goes through loadOnFirstShow() again, and if that asks while the page is hidden, the request is held afresh with a callback that belongs to the new view.

A missing SearchBean is a different case from a hidden page, and I keep the two apart. Without a bean there is no keyword to search for and becoming visible does not supply one, so nothing is held and the callback is left alone, as at present. This also means that whenever a held request exists, there was a bean when it was stored, so sending it can read keywordBean.title just as the direct path does.

To keep the direct and the delayed path from drifting apart, I move the call to searchFeeds, together with the lazy creation of the loader, into one private method, and the reset plus host notice into another. Both paths use them in the order that exists today, search first and reset after. The slot is emptied before the held request is sent, so that a callback answered synchronously, which then asks again, cannot have its new request wiped out. The class comment says that a request goes out only while visible, and I extend it to say what becomes of the others.

A test should pin down the refresh made while hidden after an earlier load: no search while hidden, exactly one after showing, with the original callback, and none on a second show. It should also cover the first show with a held request, where recyclerView.refresh() must not be called, and both orders of a refresh and another position. Destroying the view and then showing the page must not send the old request. Finally, a request made while visible should still search immediately, reset once and tell the host once.

@@ -2,8 +2,9 @@
  * Runs a keyword search for feed items on top of the home feed list base. The arguments supply a
  * SearchBean under key_search_bean, and requestFeeds passes its keyword, source and index to a
  * lazily created SearchDataLoader. Loading is tied to visibility: a request goes out only while
- * the fragment is the visible page. The loaded flag makes the first visible change with a built
- * view trigger one list refresh. Extra inserted items and a search source tag on feed holders
+ * the fragment is the visible page, and one made while it is hidden is held and sent on the next
+ * change to visible. With nothing held, the loaded flag makes the first visible change with a
+ * built view trigger one list refresh. Extra inserted items and a search source tag on feed holders
  * adapt the base feed to search.
  */
 package com.DraleRel.search.result.detail;
@@ -45,6 +46,10 @@
    * time.
    */
   private boolean loaded;
+  /**
+   * The request made while the page was hidden that still has to be sent, or null if there is none.
+   */
+  private HeldRequest heldRequest;
 
   public static SearchFeedFragment newInstance(Bundle bundle) {
     SearchFeedFragment fragment = new SearchFeedFragment();
@@ -59,6 +64,13 @@
       searchBean = getArguments().getParcelable("key_search_bean");
     }
     loadOnFirstShow();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The held callback belongs to the list of the view that is going away.
+    heldRequest = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -112,9 +124,12 @@
     super.setUserVisibleHint(isVisibleToUser);
     
     if (isVisibleToUser) {
-      // recyclerView can still be null before the view is built. loaded then stays false, so the
-      // next visible change that has a view still does the refresh.
-      if (!loaded && recyclerView != null) {
+      // A held request goes out in place of the first refresh, so that showing the page never
+      // starts two searches. Otherwise recyclerView can still be null before the view is built.
+      // loaded then stays false, so the next visible change that has a view still loads the list.
+      if (heldRequest != null) {
+        sendHeldRequest();
+      } else if (!loaded && recyclerView != null) {
         loaded = true;
         recyclerView.refresh();
       }
@@ -129,17 +144,57 @@
   
   @Override
   public void requestFeeds(HttpLoader.HttpLoadPos pos, boolean historically, DataCallback<ListItem> callback) {
+    // Without a SearchBean no request is made and the callback is not called from here. While the
+    // page is hidden the request is held until the next change to visible.
+    if (searchBean != null) {
+      if (getUserVisibleHint()) {
+        // What goes out now also stands in for a request that is still held.
+        heldRequest = null;
+        sendSearchRequest(pos, callback);
+      } else {
+        holdSearchRequest(pos, callback);
+      }
+    }
+
+    // An up-refresh resets the feed loader and tells the host even when no request was sent above.
+    startOverOnUpRefresh(pos);
+  }
+
+  /**
+   * Passes one request for the current SearchBean to the data loader.
+   */
+  private void sendSearchRequest(HttpLoader.HttpLoadPos pos, DataCallback<ListItem> callback) {
     if (dataLoader == null) {
       dataLoader = new SearchDataLoader();
     }
-    // While the page is hidden or has no SearchBean, no request is made and the callback is not
-    // called from here.
-    if (searchBean != null && getUserVisibleHint()) {
-      loaded = true;
-      dataLoader.searchFeeds(searchBean.keywordBean.title, searchBean.searchFrom, searchBean.searchIndex, pos, callback, this);
-    }
-    
-    // An up-refresh resets the feed loader and tells the host even when no request was made above.
+    loaded = true;
+    dataLoader.searchFeeds(searchBean.keywordBean.title, searchBean.searchFrom, searchBean.searchIndex, pos, callback, this);
+  }
+
+  /**
+   * Keeps a request for the next change to visible. The newest one wins, except that a held
+   * up-refresh is not given up for a request at another position.
+   */
+  private void holdSearchRequest(HttpLoader.HttpLoadPos pos, DataCallback<ListItem> callback) {
+    boolean refreshHeld = heldRequest != null
+        && heldRequest.pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH;
+    if (refreshHeld && pos != HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
+      return;
+    }
+    heldRequest = new HeldRequest(pos, callback);
+  }
+
+  /**
+   * Sends the held request. The field is cleared first, so a request made from the callback is kept.
+   */
+  private void sendHeldRequest() {
+    HeldRequest request = heldRequest;
+    heldRequest = null;
+    sendSearchRequest(request.pos, request.callback);
+    startOverOnUpRefresh(request.pos);
+  }
+
+  private void startOverOnUpRefresh(HttpLoader.HttpLoadPos pos) {
     if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
       getFeedLoader().reset();
       notifyHostRefresh();
@@ -160,4 +215,17 @@
     return false;
   }
 
+  /**
+   * What is needed to send a request later: its load position and the list's callback.
+   */
+  private static class HeldRequest {
+    final HttpLoader.HttpLoadPos pos;
+    final DataCallback<ListItem> callback;
+
+    HeldRequest(HttpLoader.HttpLoadPos pos, DataCallback<ListItem> callback) {
+      this.pos = pos;
+      this.callback = callback;
+    }
+  }
+
 }
